A PXE book has no way to reorder its pages. A caller must remove a page and add it back, so the book changes twice, any listener sees an in-between state with a page missing, and a bad target index can fail after the removal has happened. Reordering should be a single checked step that signals one change.

Today the page list can only change through `addPage` and `removePage`, and each of them calls `listener.onBookChanged()` on its own. To move a page, a caller has to call `removePage(from)` and then `addPage(to, page)`. That gives two change events. Between them the listener sees a book one page short. If `to` is out of range for the shortened list, `pages.add` throws after the page is already gone, and the book is left damaged. A move needs to be one operation that checks its bounds first and notifies once.

I will add `movePage(int from, int to)` next to the remove methods. It checks both indices against `pages.size()` before touching the list and throws `IndexOutOfBoundsException` if either is out of range, so a failed move leaves the list as it was. It then removes the page at `from`, inserts it at `to`, and calls the listener once. A move from an index to itself returns without notifying, since nothing changed. `to` is the page's position in the resulting list. That is why the same `0..size-1` bound applies to both indices, and why I reuse the list's own remove-then-add instead of swapping. I also add `movePage(Page page, int to)`, which mirrors `removePage(Page)` by going through `pages.indexOf`. As with removal, a page that is not in the book gives -1 and throws.

The header comment says each add or remove notifies the listener. I will widen it to cover moves so it stays accurate. Nothing else changes. Parceling, `toJson` and the lookups already follow the list order, so a moved page shows up in its new place in the manifest.

Examples with pages [A, B, C]: `movePage(0, 2)` removes A, giving [B, C], then inserts A at 2, giving [B, C, A], with one notification. `movePage(2, 0)` gives [C, A, B]. `movePage(1, 3)` throws before any change, and the list stays [A, B, C]. Under the current code the first example takes two calls and two notifications. Tests should cover these orders, the single notification, no notification for `from == to`, an unchanged list after a bad index, and an exception for an unknown page.

@@ -1,7 +1,8 @@
 /*
  * Holds a PXE package as an ordered list of Page objects in the inherited pages list. getPage
- * returns the stored page untouched, while index lookups and removal by page go through indexOf
- * and Page.equals. Each add or remove notifies the BookChangedListener when one is set. toJson
+ * returns the stored page untouched, while index lookups, removal and moves by page go through
+ * indexOf and Page.equals. Each add, remove or move notifies the BookChangedListener once when one
+ * is set; a move checks both indices before changing the list. toJson
  * writes the shared manifest layout, and the parcel form carries the string metadata and a typed
  * page list.
  */
@@ -66,6 +67,26 @@
 
     public void removePage(int i) {
         pages.remove(i);
+        if(listener != null) listener.onBookChanged();
+    }
+
+    public void movePage(Page page, int to) {
+        // An unmatched page gives -1, which fails the bounds check below.
+        movePage(pages.indexOf(page), to);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to. Both indices must lie in
+     * 0..getPageCount()-1; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void movePage(int from, int to) {
+        int size = pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) return;
+        Page page = pages.remove(from);
+        pages.add(to, page);
         if(listener != null) listener.onBookChanged();
     }
 
